The scan list becomes useless for choosing when several devices broadcast the same name, which is normal for units of one model: every row reads the same, and nothing tells the user which is which. When a row is filled in and its name also belongs to a different device in the list, the row should show the device's address along with the name. Names that occur only once should stay as they are, and a device with no readable name should still show only its address. Row order and tap handling must not change. Picking the wrong unit means connecting to the wrong equipment.

The text of a row is decided inside onBindViewHolder and depends on one device only. The code takes the device at the position, tries getName, and passes either that name or, when it is null or empty, the address to equipment_name. Nothing there looks at the rest of the list. The address is therefore shown only when the name is missing, although it is just as necessary when the name is present but not unique. Devices of the same model commonly announce the same name, so this is a normal situation for a scan and not a freak one.

Take a list with two devices both named "Monitor", one whose address ends in 5A and one whose address ends in 7C. Under the present lines, name is "Monitor" for both, the conditional picks the name both times, and the user sees two identical rows. With the new lines, each device finds the other carrying the same name under a different address, so the first row reads "Monitor" followed by its own full address in parentheses, and the second reads "Monitor" followed by the address ending in 7C. A third device named "Scale" in the same list still reads just "Scale", because no other entry has that name.

The simplest fix would be to append the address to every name. I reject it because it lengthens every row, including the many whose name is already enough, and it would change what people see in lists that have no ambiguity at all. A shortened address, say the last two groups, would be easier on the eye, but two units could in principle share that ending and I would be back where I started. The full address is already what a nameless row shows, so using it in full keeps the two cases consistent.

I also consider filtering or regrouping the list so that equal names stand together. That would be wrong here: a tap hands the listener an adapter position, and DetectionActivity and DeviceActivity both build the adapter from their own devicesList, so they very probably use that position as an index into it. The order and number of rows must therefore stay exactly as they are, and only the text may change.

Once the text needs to read the names of other devices, the guarded getName call is needed in two places: for the row's own device and for each device it is compared with. I move it into a small helper, readName, which returns null when a SecurityException is thrown, just as name stays null today. This matters for the comparison too. If the connect permission is missing, an unguarded getName on a neighbour would throw out of the bind, where today the exception is caught. With the helper, every name reads as null, labelFor returns the address straight away, and the comparison is never reached.

Comparing names alone is not enough, because the row's own device is in the list and would always match itself. The comparison therefore skips any entry whose address equals that of the device being labelled. This also settles the case where a scan reports one device twice and both entries end up in the list: they are the same hardware, so adding the address would only print the same address twice and distinguish nothing. Such rows keep the bare name, as they do now.

Null and empty names are handled before the comparison, so two nameless devices never count as sharing a name; each already shows its own address. The match is an exact equals. Names that differ in case or by a trailing digit are visibly different on the screen, and I see no reason to treat them as the same. The two-part text is built by plain concatenation with parentheses, with no words in it, so there is nothing to translate.

The row's text now depends on other entries, and that has a consequence for refreshing. If a second "Monitor" arrives after the first row is already on screen, the first row picks up its address only when it is bound again. A call to notifyDataSetChanged rebinds the visible rows and is enough; a notification for only the inserted item would leave the older row with the bare name for a while. I put this in the constructor's Javadoc, since that is where a caller hands over the list. How the two activities announce new devices still has to be checked; a scan list that is refreshed as a whole needs nothing more.

The cost is one pass over the list for each bind of a named device, stopping at the first match, with a getName call for each entry passed whose address differs. A scan list is probably a few dozen entries at most, so I prefer this to keeping a table of names inside the adapter. Such a table would have to be kept in step with a list that the caller owns and changes, and a stale entry would bring back exactly the ambiguity I want to remove. I should also confirm that neither activity reads the displayed text back out of the clicked view, because that text can now hold more than a name.

A test should pin down the text for these lists: two devices with one name and different addresses show name and address on both rows; a unique name stays bare; the same address entered twice stays bare; null and empty names give the address alone; and a getName that throws SecurityException still gives the address and does not escape the bind. It is also worth binding the first "Monitor" alone, adding the second, and binding the first again, to see the text go from the bare name to the longer form. The item's layout needs a look on a narrow phone, since name plus full address may wrap or be cut off depending on how equipment_name is set up.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing scanned BluetoothDevice objects. Each row shows the device name or,
- * failing that, its address. Taps on a row are forwarded with its current adapter position to a
- * listener set through setOnItemClickListener. A null list counts as empty.
+ * failing that, its address; different devices with the same name show both. Taps on a row are
+ * forwarded with its current adapter position to a listener set through setOnItemClickListener. A
+ * null list counts as empty.
  */
 package com.yh360.nurse.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Bluetooth devices found by a scan, one name per row. A device without a name shows its
- * address.
+ * Bluetooth devices found by a scan, one device per row. A device without a name shows its
+ * address; a device whose name also belongs to another device in the list shows its name and
+ * address, so that the two can be told apart.
  */
 public class BluetoothConnectionAdapter extends RecyclerView.Adapter<BluetoothConnectionAdapter.MyViewHolder> {
 
@@ -32,6 +34,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The text of a row depends on the other devices in the list. After adding or removing
+     * devices, call notifyDataSetChanged so that rows already on screen are bound again too.
+     */
     public BluetoothConnectionAdapter(Context context, List<BluetoothDevice> list) {
         this.context = context;
         this.list = list;
@@ -59,18 +65,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        BluetoothDevice device = list.get(position);
-        String name = null;
-        // getName throws SecurityException when the Bluetooth connect permission is missing; name
-        // then stays null.
-        try {
-            name = device.getName();
-        } catch (SecurityException e) {
-            // Without the connect permission only the address can be shown.
-        }
-        // Null and empty names both fall back to the address, so a device named "" shows its
-        // hardware address.
-        holder.equipment_name.setText(name == null || name.isEmpty() ? device.getAddress() : name);
+        holder.equipment_name.setText(labelFor(list.get(position)));
         // A new listener is set on each bind; it reads the position at click time, so a row that
         // has moved since binding reports where it is now.
         holder.ll_complaint.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +76,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of a device's row: its name, its address, or both when the name alone is ambiguous.
+     */
+    private String labelFor(BluetoothDevice device) {
+        String name = readName(device);
+        // Null and empty names both fall back to the address, so a device named "" shows its
+        // hardware address.
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return isNameShared(device, name) ? name + " (" + device.getAddress() + ")" : name;
+    }
+
+    /**
+     * Whether another device in the list has the given name. A repeated entry for the same
+     * address is the same device and does not count.
+     */
+    private boolean isNameShared(BluetoothDevice device, String name) {
+        for (BluetoothDevice other : list) {
+            if (!device.getAddress().equals(other.getAddress()) && name.equals(readName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readName(BluetoothDevice device) {
+        // getName throws SecurityException when the Bluetooth connect permission is missing.
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            // Without the connect permission only the address can be shown.
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
